The group profile test walks through rename, add, remove, admin, image and leave in one method on one running activity. The first assertion that fails hides everything after it, and leaving a group cannot be checked without first renaming, adding and promoting. Each of these actions should be its own test, starting from a group written to the server in the state it needs, with every present check kept. Removing a member should also show that the others stay, and promoting one that another member is not promoted. The screen recreation test should share the same setup.

The method renameAddRemoveAdminImageAndLeave carries six user actions. It writes a group called Friends with ME as the admin and BEA and CARL as plain members, starts the app, opens the profile, and then every action works on whatever the previous one left. Nothing is wrong with the individual checks. The trouble is that they are chained.

The chain hurts most when something breaks. If the rename never reaches the server, the first assertTrue on Climbers fails and JUnit stops the method there. Whether adding, removing, promoting, changing the image or leaving still work is then unknown, and the report names only a test whose title lists all six. Somebody working on the leave button also has to run a rename, a contact search and an image crop before the line of interest is reached.

The later steps also depend on earlier ones in ways that are easy to miss. The leave step expects the text ME|left|Climbers, which holds only because the rename step ran. It expects DANA to be told, which holds only because the add step put her in the group. And CARL is an admin when ME leaves only because of the promotion step before it.

So I want one test per action, each seeding the group in the state that its step has today. For the rename that is Friends with ME, BEA and CARL. For adding it is the same three under the name Climbers. For removal all five are members. For promotion it is ME as admin with CARL, DANA and ELI. For the image and for leaving, ME and CARL are both admins and DANA and ELI are plain members.

Keeping CARL as an admin in the leave test is deliberate. The app may treat a last admin who leaves in some special way, and I don't want the split to wander into that case by accident. It would deserve a test of its own once its intended behaviour is settled. The same goes for the name: I seed Climbers there, so the expected message stays exactly as it is, character for character.

The obvious alternative is to leave the long method alone and copy its setup into new tests. That setup runs to some forty-five lines, and profileDialogsCloseWhenTheScreenIsRecreated already repeats a good part of it, so copying it five more times would be worse than the problem. Another option is a @Before method, but the groups differ per test, and the recreation test starts without an address book. Plain helpers with parameters fit better.

I split the setup into three. seedGroup takes a name, the admins and the other members, and writes both the group node and the user's own link to it. showProfile waits for the group in the view model's cache, goes through the conversation and checks that the profile shows the given name. openProfile joins them with the registration of the four phones, the address book and the permissions, and waits for four contacts.

The group id, the activity controller and the activity become instance fields. JUnit makes a new instance for each test method, so nothing is carried over through them, and the step bodies can go on using groupId, controller and main under the same names. Fields can also be read in the lambdas given to Server.until without being effectively final. One caution applies: after controller.recreate() the main field still points at the old activity. The recreation test already goes through controller.get() from that point on, and I note it on the field.

A concrete pair of values shows that the seeding is faithful. In the recreation test the users node is today a singleton map from the encoded ME to member(ME, IS_ADMIN). With seedGroup("Friends", singletonList(ME)) the admin loop puts that one entry and the loop over the others runs zero times, so the node holds the same single entry. For the rename test, the call with BEA and CARL yields three entries: ME with IS_ADMIN and the two others with IS_NOT_ADMIN, just as the three explicit puts do now.

Removal shows the other side. Today the node holds five keys at that point only because the add step succeeded, and the check is merely that BEA's key disappears. In the new test the five are seeded, and once her key is gone I also assert that exactly four remain. An app that wiped the whole users node would satisfy the present check, because an empty map does not contain her key either. With the new one it fails with 0 instead of 4.

Promotion gets a similar companion. CARL's entry must reach IS_ADMIN as before, and DANA's must still read IS_NOT_ADMIN. If the option were applied to every member, the present check would be satisfied, while the new one would catch it. I choose DANA because she is seeded as a plain member next to him.

Timing needs care. In the long method the removal comes right after a wait for BEA's row, and the promotion waits for her row to vanish. A test that starts at the removal or the promotion has no such wait, and choosing an option for a phone that is not listed yet would find no row to click. So those two tests first wait for the row they click, and the leave test waits until CARL and DANA are listed. The wait for BEA's row to vanish stays, as the end of the removal test where it belongs.

What I give up is the evidence that six actions in a row work on one activity. I think that is a fair price: every single check survives, and the add test still waits for old and new members together and for the count of 5. The cost is several more app starts, which probably makes the class slower to run.

One thing still has to be checked: that the fake server starts empty for each test. The two present tests already write the same group id and start the same user, so it is probably reset between them, but more tests now lean on it. If messages or the profile image survived from one test to another, a check such as the one for the image name could pass too early. The comment at the top of the file also has to change, since it describes six steps on one activity.

@@ -4,9 +4,9 @@
  * MainSharedViewModel's cache before opening the conversation and its profile. Each action is a
  * click or list choice made through small helpers that find dialogs, rows and views, followed by
  * Server.idle or a Server.until check of server nodes and of the info messages other phones
- * receive. The first test runs rename, add, remove, admin, image and leave in that order on one
- * activity, so each step starts from the state the previous one left. The second test recreates
- * the activity while dialogs are open.
+ * receive. Rename, add, remove, admin, image and leave are a test each: every one writes the group
+ * it needs to the server and starts its own activity, so none depends on what another left. The
+ * last test recreates the activity while dialogs are open.
  */
 package com.vallano.criptoo.newdesign.profile;
 
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,53 +76,15 @@
     private static final String DANA = "0034611000004";
     private static final String ELI = "0034611000005";
 
-    @Test
-    public void renameAddRemoveAdminImageAndLeave() throws Exception {
-        // The same encoded id keys groups/<id>, the user's groups link and the conversationId
-        // argument.
-        String groupId = StringUtils.encodeString("G" + ME + "1700000000000");
-        for (String phone : new String[] {BEA, CARL, DANA, ELI}) {
-            Phones.registerOnServer(phone);
-        }
-        // The group this user made in an earlier install, as the server keeps it.
-        Map<String, Object> users = new HashMap<>();
-        // Initial members: ME as the only admin, plus Bea and Carl; Dana and Eli are registered
-        // but stay outside the group until the add step.
-        users.put(StringUtils.encodeString(ME), member(ME, GroupUserItem.IS_ADMIN));
-        users.put(StringUtils.encodeString(BEA), member(BEA, GroupUserItem.IS_NOT_ADMIN));
-        users.put(StringUtils.encodeString(CARL), member(CARL, GroupUserItem.IS_NOT_ADMIN));
-        Map<String, Object> group = new HashMap<>();
-        group.put(FirebaseConstants.FB_GROUP_PARAM_ID, groupId);
-        group.put(FirebaseConstants.FB_GROUP_PARAM_NAME, StringUtils.encodeString("Friends"));
-        group.put(FirebaseConstants.FB_GROUP_PARAM_USERS, users);
-        FirebaseDatabase.getInstance().getReference().child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId).setValue(group);
-        // The user's own node links to the group too, matching the group node's users entry.
-        FirebaseDatabase.getInstance().getReference().child(FirebaseConstants.FB_CHILD_USERS).child(StringUtils.encodeString(ME))
-                .child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId).setValue(groupId);
-        // The four numbers come in different written forms, with and without +34 and spaces; the
-        // wait below still expects four contacts in the cache.
-        AddressBook.fill("Bea", "+34 611 000 002", "Carl", "611000003", "Dana", "611 000 004", "Eli", "+34611000005");
-
-        ActivityController<MainActivity> controller = Phones.startRegistered(ME);
-        MainActivity main = controller.get();
-        // The user lets the app read the address book when it asks.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(123, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // ViewModelProvider on the same activity returns the instance the activity already holds,
-        // so its caches reflect what the app loaded.
-        MainSharedViewModel viewModel = new androidx.lifecycle.ViewModelProvider(main).get(MainSharedViewModel.class);
-        assertTrue(Server.until(() -> viewModel.getGroupItemFromCache(groupId) != null && viewModel.getContactsFromCache().size() == 4));
-
-        NavController nav = Phones.nav(main);
-        Bundle args = new Bundle();
-        args.putString("conversationId", groupId);
-        nav.navigate(R.id.conversationFragment, args);
-        Server.idle();
-        Phones.<TextView>view(main, R.id.tvConversationTitle).performClick();
-        Server.idle();
-        assertEquals(R.id.profileFragment, nav.getCurrentDestination().getId());
-        assertEquals("Friends", Phones.<TextView>view(main, R.id.tvName).getText().toString());
+    /** Set by seedGroup; keys the group node, the user's groups link and the conversationId argument. */
+    private String groupId;
+    private ActivityController<MainActivity> controller;
+    /** The activity as first started; once the controller recreates it, this one is stale. */
+    private MainActivity main;
+
+    @Test
+    public void renameAsksAgainForAnEmptyNameAndTellsTheMembers() throws Exception {
+        openProfile("Friends", Collections.singletonList(ME), BEA, CARL);
 
         // Rename: an empty name asks again; then the new name goes to the server and an info message to the members.
         Phones.<TextView>view(main, R.id.tvName).performClick();
@@ -133,6 +96,11 @@
         // the form <ME>|changed|<new name>.
         assertTrue(Server.until(() -> "Climbers".equals(StringUtils.decodeString((String) Server.read(FirebaseConstants.FB_CHILD_GROUPS, groupId, FirebaseConstants.FB_GROUP_PARAM_NAME)))));
         assertTrue(Server.until(() -> Phones.infoMessages(CARL).contains(ME + "|changed|Climbers")));
+    }
+
+    @Test
+    public void addedContactsJoinTheGroupAndAreTold() throws Exception {
+        openProfile("Climbers", Collections.singletonList(ME), BEA, CARL);
 
         // Add Dana and Eli.
         Phones.<TextView>view(main, R.id.tvAddParticipant).performClick();
@@ -167,6 +135,12 @@
         // 5: ME, Bea, Carl, Dana and Eli.
         assertTrue(Server.until(() -> participantRow(main, BEA) >= 0 && participantRow(main, ELI) >= 0));
         assertTrue(Phones.<TextView>view(main, R.id.tvParticipantsNumber).getText().toString().contains("5"));
+    }
+
+    @Test
+    public void removedMemberLeavesTheGroupAndIsTold() throws Exception {
+        openProfile("Climbers", Collections.singletonList(ME), BEA, CARL, DANA, ELI);
+        assertTrue(Server.until(() -> participantRow(main, BEA) >= 0));
 
         // Remove Bea: she is told too.
         chooseParticipantOption(main, BEA, R.string.txt_action_removeuser);
@@ -175,12 +149,29 @@
         assertTrue(Server.until(() -> Phones.infoMessages(BEA).contains(ME + "|kicked|" + BEA)
                 && Phones.infoMessages(CARL).contains(ME + "|kicked|" + BEA)));
 
+        // Her row goes from the list, and the other four stay in the group.
+        assertTrue(Server.until(() -> participantRow(main, BEA) < 0));
+        assertEquals(4, usersOnServer(groupId).size());
+    }
+
+    @Test
+    public void onlyTheChosenMemberBecomesAdmin() throws Exception {
+        openProfile("Climbers", Collections.singletonList(ME), CARL, DANA, ELI);
+        assertTrue(Server.until(() -> participantRow(main, CARL) >= 0));
+
         // Make Carl an admin.
-        assertTrue(Server.until(() -> participantRow(main, BEA) < 0));
         chooseParticipantOption(main, CARL, R.string.txt_action_makeadmin);
         // Carl's entry under users holds IS_ADMIN in its isAdmin field.
         assertTrue(Server.until(() -> GroupUserItem.IS_ADMIN.equals(((Map<?, ?>) usersOnServer(groupId).get(StringUtils.encodeString(CARL)))
                 .get(FirebaseConstants.FB_GROUP_PARAM_USERS_ISADMIN))));
+        // Dana, seeded as a plain member beside him, is still one.
+        assertEquals(GroupUserItem.IS_NOT_ADMIN, ((Map<?, ?>) usersOnServer(groupId).get(StringUtils.encodeString(DANA)))
+                .get(FirebaseConstants.FB_GROUP_PARAM_USERS_ISADMIN));
+    }
+
+    @Test
+    public void pickedImageIsCroppedAndUploadedEncrypted() throws Exception {
+        openProfile("Climbers", Arrays.asList(ME, CARL), DANA, ELI);
 
         // Change the group image: picked from a gallery app, cropped, uploaded.
         Uri pickedUri = galleryImage();
@@ -209,6 +200,13 @@
         byte[] image = StringUtils.decodeFile(Phones.download(FirebaseConstants.FB_PROFILE, imageName));
         Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    @Test
+    public void leavingTellsTheOthersAndOffersToDeleteTheGroup() throws Exception {
+        // Carl is an admin as well, so the group keeps one when ME leaves.
+        openProfile("Climbers", Arrays.asList(ME, CARL), DANA, ELI);
+        assertTrue(Server.until(() -> participantRow(main, CARL) >= 0 && participantRow(main, DANA) >= 0));
 
         // Leave: the snackbar's action confirms; the others are told.
         Phones.view(main, R.id.btnExitGroup).performClick();
@@ -228,28 +226,14 @@
 
     @Test
     public void profileDialogsCloseWhenTheScreenIsRecreated() throws Exception {
-        String groupId = StringUtils.encodeString("G" + ME + "1700000000000");
-        Map<String, Object> group = new HashMap<>();
-        group.put(FirebaseConstants.FB_GROUP_PARAM_ID, groupId);
-        group.put(FirebaseConstants.FB_GROUP_PARAM_NAME, StringUtils.encodeString("Friends"));
-        // A group with ME as its single member and admin.
-        group.put(FirebaseConstants.FB_GROUP_PARAM_USERS, Collections.singletonMap(StringUtils.encodeString(ME), member(ME, GroupUserItem.IS_ADMIN)));
-        FirebaseDatabase.getInstance().getReference().child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId).setValue(group);
-        FirebaseDatabase.getInstance().getReference().child(FirebaseConstants.FB_CHILD_USERS).child(StringUtils.encodeString(ME))
-                .child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId).setValue(groupId);
-        ActivityController<MainActivity> controller = Phones.startRegistered(ME);
-        MainSharedViewModel viewModel = new androidx.lifecycle.ViewModelProvider(controller.get()).get(MainSharedViewModel.class);
-        assertTrue(Server.until(() -> viewModel.getGroupItemFromCache(groupId) != null));
-        Bundle args = new Bundle();
-        args.putString("conversationId", groupId);
-        Phones.nav(controller.get()).navigate(R.id.conversationFragment, args);
-        Server.idle();
-        Phones.<TextView>view(controller.get(), R.id.tvConversationTitle).performClick();
-        Server.idle();
+        // A group with ME as its single member and admin; the address book stays empty.
+        seedGroup("Friends", Collections.singletonList(ME));
+        controller = Phones.startRegistered(ME);
+        main = controller.get();
+        showProfile("Friends");
 
         // Recreated (a rotation) while a picked group image is in the crop dialog: the screen
         // closes the dialog as it stops and comes back without it.
-        MainActivity main = controller.get();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Here the result is delivered while the activity is still resumed, and the crop dialog
@@ -269,6 +253,66 @@
         controller.recreate();
         Server.idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("FRAGMENT"));
+    }
+
+    /**
+     * Seeds the group, starts the app with the other four phones registered and in its address
+     * book, and opens the group's profile.
+     */
+    private void openProfile(String name, List<String> admins, String... others) throws Exception {
+        for (String phone : new String[] {BEA, CARL, DANA, ELI}) {
+            Phones.registerOnServer(phone);
+        }
+        seedGroup(name, admins, others);
+        // The four numbers come in different written forms, with and without +34 and spaces; the
+        // wait below still expects four contacts in the cache.
+        AddressBook.fill("Bea", "+34 611 000 002", "Carl", "611000003", "Dana", "611 000 004", "Eli", "+34611000005");
+        controller = Phones.startRegistered(ME);
+        main = controller.get();
+        // The user lets the app read the address book when it asks.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(123, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        MainSharedViewModel viewModel = new androidx.lifecycle.ViewModelProvider(main).get(MainSharedViewModel.class);
+        assertTrue(Server.until(() -> viewModel.getContactsFromCache().size() == 4));
+        showProfile(name);
+    }
+
+    /** Writes a group this user made in an earlier install, as the server keeps it. */
+    private void seedGroup(String name, List<String> admins, String... others) {
+        groupId = StringUtils.encodeString("G" + ME + "1700000000000");
+        Map<String, Object> users = new HashMap<>();
+        for (String phone : admins) {
+            users.put(StringUtils.encodeString(phone), member(phone, GroupUserItem.IS_ADMIN));
+        }
+        for (String phone : others) {
+            users.put(StringUtils.encodeString(phone), member(phone, GroupUserItem.IS_NOT_ADMIN));
+        }
+        Map<String, Object> group = new HashMap<>();
+        group.put(FirebaseConstants.FB_GROUP_PARAM_ID, groupId);
+        group.put(FirebaseConstants.FB_GROUP_PARAM_NAME, StringUtils.encodeString(name));
+        group.put(FirebaseConstants.FB_GROUP_PARAM_USERS, users);
+        FirebaseDatabase.getInstance().getReference().child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId).setValue(group);
+        // The user's own node links to the group too, matching the group node's users entry.
+        FirebaseDatabase.getInstance().getReference().child(FirebaseConstants.FB_CHILD_USERS).child(StringUtils.encodeString(ME))
+                .child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId).setValue(groupId);
+    }
+
+    /** Goes through the conversation to the seeded group's profile, once the app has the group. */
+    private void showProfile(String name) throws Exception {
+        // ViewModelProvider on the same activity returns the instance the activity already holds,
+        // so its caches reflect what the app loaded.
+        MainSharedViewModel viewModel = new androidx.lifecycle.ViewModelProvider(main).get(MainSharedViewModel.class);
+        assertTrue(Server.until(() -> viewModel.getGroupItemFromCache(groupId) != null));
+        NavController nav = Phones.nav(main);
+        Bundle args = new Bundle();
+        args.putString("conversationId", groupId);
+        nav.navigate(R.id.conversationFragment, args);
+        Server.idle();
+        Phones.<TextView>view(main, R.id.tvConversationTitle).performClick();
+        Server.idle();
+        assertEquals(R.id.profileFragment, nav.getCurrentDestination().getId());
+        assertEquals(name, Phones.<TextView>view(main, R.id.tvName).getText().toString());
     }
 
     /**
